Walking a view's descendants goes wrong when the tree changes during the walk. If a group loses its children after it has been returned but before its turn comes, the walk ends there and other groups' children are silently never visited. A group that is empty when returned but filled straight afterwards is skipped too. The walk should cover whatever children each group has when its turn comes.

In mode 0, `hasNext` moves on to a waiting child iterable only when `current` has run out, and it does so exactly once. It takes the last entry off the stack, makes its iterator `current`, and returns whatever that iterator says. This rests on the assumption in the comment that only groups with children are ever pushed. That holds at push time, but the iterator is only created at pop time, and the caller has had control in between. If the group has been emptied by then, its iterator has nothing to give and `hasNext` answers false even though other entries are still waiting.

The tree in the existing comment shows it: A holds a1 and a2, B holds b1. Suppose the caller clears B while handling it. After A and B the stack holds A's iterable and then B's. The present code pops B's, finds it empty and reports the end, so the caller sees only A, B. With a loop that keeps popping while `current` is empty and the stack is not, B's run is passed over and A's comes next, giving A, B, a1, a2. An untouched tree still gives A, B, b1, a1, a2, because a non-empty run stops the loop at the first pop.

The push in `next` has the mirror-image flaw. It asks `getChildCount()` before the view is handed back, so a group G that is empty then but receives g1 from the caller is never pushed, and g1 is missed. A group that already had one child and gains another is probably walked in full, since its children are read later. That makes the outcome depend on whether the group happened to be empty at one early moment. Once `hasNext` tolerates empty runs, the count check has no remaining purpose, so I push every `ViewGroup` and let the pop decide. A walk over a root whose only child is G then gives G, g1 instead of just G.

I considered copying the children into a list when a group is returned, but that would hand out views that have since been detached, and still miss ones added later. Reading at pop time fits the way the stack already works. The cost is an extra entry and an empty iterator for each childless group, which is small. One consequence to accept is that a caller who puts a new group into every empty group it receives will now keep the walk going indefinitely. The inner emptiness check that throws `NoSuchElementException` can go, as the loop condition already guarantees an entry to pop.

`ViewIterable` builds this iterator for any `ViewGroup`, so its callers gain the corrected walk without changing anything, while `DualSequence` uses the other mode, whose branch I leave alone. Tests should pin the order for an unchanged tree, the case where B is cleared while A's children wait, several emptied groups in a row, a group filled just after it is returned, and a tree whose only groups are empty, where `hasNext` must end with false.

@@ -52,16 +52,12 @@
         switch (this.mode) {
             case 0:
                 // When the current run of siblings is used up, the most recently pushed child
-                // iterable becomes current. Popping once is enough because only groups with
-                // children are ever pushed.
-                if (!this.current.hasNext()) {
-                    ArrayList arrayList = (ArrayList) this.stack;
-                    if (!arrayList.isEmpty()) {
-                        if (arrayList.isEmpty()) {
-                            throw new NoSuchElementException();
-                        }
-                        this.current = ((SequenceIterable) arrayList.remove(arrayList.size() - 1)).iterator();
-                    }
+                // iterable becomes current. A pushed group can have no children by the time it is
+                // popped, so empty runs are passed over until one has a view to give or the stack
+                // is used up.
+                ArrayList arrayList = (ArrayList) this.stack;
+                while (!this.current.hasNext() && !arrayList.isEmpty()) {
+                    this.current = ((SequenceIterable) arrayList.remove(arrayList.size() - 1)).iterator();
                 }
                 return this.current.hasNext();
             default:
@@ -77,8 +73,10 @@
                 }
                 View view = (View) this.current.next();
                 // Children wait on the stack until the current sibling run ends. For a root with
-                // children A (a1, a2) and B (b1), the order is A, B, b1, a1, a2.
-                if ((view instanceof ViewGroup) && ((ViewGroup) view).getChildCount() > 0) {
+                // children A (a1, a2) and B (b1), the order is A, B, b1, a1, a2. Groups are pushed
+                // even when empty, because the caller may add children before their turn comes;
+                // hasNext passes over those that are still empty then.
+                if (view instanceof ViewGroup) {
                     ((ArrayList) this.stack).add(new ViewIterable(view, 1));
                 }
                 return view;
